The semantic token test checks only the kind of each token, so highlighting that lands on the wrong characters would still pass. Have it also verify that the reported positions and lengths pick out the right words of the statement, since misplaced colours are what an editor user notices.

The semantic token answer is a flat array with five numbers per token: line offset, start offset, length, type and modifiers. The loop in semanticTokensTellNamesFromKeywords starts at index 3 and steps by five, so it reads only the type. The first three numbers of each group are never looked at. The comment above the assertion spells out which words are meant, but nothing holds the server to it.

Two wrong answers show the gap. If the length for `ename` came back as 4 instead of 5, the type string would still be the expected one and the test would pass today; with the words checked, the fourth piece reads `enam` and the comparison fails. If the server sent absolute starts 0, 7, 8 and so on instead of relative ones, the types would again match. Adding those numbers up puts the third token at 15, where the text has the `f` of `from` rather than the dot, and the next one runs past the end of the 25 characters, so the test fails with an exception.

I could compare the raw numbers with a literal array, but a reader would have to count columns to verify it, and a failure would show only digits. Cutting the pieces out of the statement and comparing them with `select e . ename from emp e ` says the same thing legibly, and it turns the existing comment into a real check. For that the statement has to live in a local variable, so that the text sent and the text cut are the same string. The type assertion stays as it is.

The statement is a single line, so every line offset has to be 0; the helper asserts that, naming the token, instead of ignoring the field. Statements over several lines would need the start to reset on each new line, which this case does not exercise, so I leave that out. The text is plain ASCII with no quotes or backslashes, so it goes into the JSON parameters without escaping. I expect the server already sends correct relative positions, but that still has to be confirmed by running the test.

@@ -59,6 +59,18 @@
 		}
 		assertEquals(id, m.get("id").asInt());
 		return m.get("result");
+	}
+
+	/** The pieces of a one-line text that the relative positions in the token data cover, each followed by a space. */
+	private static String covered(String text, JsonNode data) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < data.size(); i += 5) {
+			assertEquals("line of token " + i / 5, 0, data.get(i).asInt());
+			start += data.get(i + 1).asInt();
+			sb.append(text, start, start + data.get(i + 2).asInt()).append(' ');
+		}
+		return sb.toString();
 	}
 
 	private static String at(int line, int character) {
@@ -146,13 +158,14 @@
 	public void semanticTokensTellNamesFromKeywords() throws Exception {
 		LanguageServer server = new LanguageServer(new LSP());
 		oracle.dbtools.parser.json.Interpreter json = new oracle.dbtools.parser.json.Interpreter();
-		server.didOpenTextDocument(json.eval("{\"textDocument\":{\"uri\":\"file:///t.sql\",\"text\":\"select e.ename from emp e\"}}"));
+		String text = "select e.ename from emp e";
+		server.didOpenTextDocument(json.eval("{\"textDocument\":{\"uri\":\"file:///t.sql\",\"text\":\"" + text + "\"}}"));
 		JsonNode data = JSON.readTree(server.semanticTokensFull(json.eval("{\"textDocument\":{\"uri\":\"file:///t.sql\"}}")).toJson()).get("data");
 		StringBuilder types = new StringBuilder();
 		for (int i = 3; i < data.size(); i += 5) {
 			types.append(oracle.dbtools.lsp.features.SemanticTokens.semanticTokenTypes[data.get(i).asInt()]).append(' ');
 		}
-		// select e . ename from emp e
+		assertEquals("select e . ename from emp e ", covered(text, data));
 		assertEquals("keyword variable regexp variable keyword variable variable ", types.toString());
 	}
 }
